The round icon always cuts its triangle from the right-hand half of the body's bounding square, with the right angle at the bottom-right. Screens that need the icon facing the other way, such as right-to-left layouts or a paired "back" icon, cannot get it without copying the whole drawing routine. I want an opt-in way to mirror the triangle horizontally. Existing callers must keep today's drawing exactly.

Today the triangle is built from the square that bounds the body disc. `left` and `top` are the centre minus `radius`, `right` is `left + diameter`, and `bottom` is `top + diameter`. The first corner is passed to `triangle.g(right, top)`, followed by `triangle.f(right, bottom)` and `triangle.f(left, bottom)`, and then `triangle.d()`. These corners are hard-coded. The vertical edge always sits on the right side of the square, and nothing in the constructor or fields can move it. The icon's orientation is fixed, even though colours and the shadow are already configurable.

The smallest fitting option is a boolean that swaps which x-coordinate plays the vertical edge and which plays the far corner. I compute `apexX = mirrored ? left : right` and `farX = mirrored ? right : left`. I then feed the same three calls with those values. This reflects the triangle about the vertical line through the centre. The circle path, the combine with operation 1, the fill and the ring all stay as they are, because they depend only on `center` and `radius`.

I considered flipping the whole canvas instead, but the canvas operations available here are the draw helpers on `renderTarget`, so that would add new calls for no gain. Passing arbitrary corner points would be more general but is far more than the need. A single flag matches how `withShadow` is already handled.

Callers construct the class with five arguments: `withShadow`, the shadow, highlight, body and outline colours. I keep that constructor and make it delegate to a new six-argument constructor, passing `false` for `mirrored`. Every existing call site then compiles and draws identically. The flag becomes a public final field like the others. I also move the `bottom` computation above the corner calls, and I rewrite the corner comment so it stays true for both modes.

Take a 100 by 60 target, so `center` is (50, 30), and suppose `z(15)` gives a radius of 10. Currently, and with `mirrored` false, the corners are (60, 20), (60, 40) and (40, 40). With `mirrored` true they become (40, 20), (40, 40) and (60, 40), which is the same triangle reflected about x = 50. Edge cases behave as before: a zero radius collapses both variants to a point, and NaN coordinates still make the combine fail with the same exception in either mode. A test should construct both variants over the same target and check two things. The five-argument constructor must yield `mirrored == false`. The mirrored triangle's x-coordinates must be `2 * centerX` minus the unmirrored ones, with the y-coordinates unchanged.

@@ -16,9 +16,17 @@
     public final long outlineColor;
     public final long shadowColor;
     public final long highlightColor;
+    // When true the triangle is reflected about the vertical centre line, so its vertical edge
+    // lies on the left side of the body's bounding square instead of the right side.
+    public final boolean mirrored;
 
     public CircleIconDraw(boolean withShadow, long shadowColor, long highlightColor, long bodyColor, long outlineColor) {
+        this(withShadow, shadowColor, highlightColor, bodyColor, outlineColor, false);
+    }
+
+    public CircleIconDraw(boolean withShadow, long shadowColor, long highlightColor, long bodyColor, long outlineColor, boolean mirrored) {
         this.withShadow = withShadow;
+        this.mirrored = mirrored;
         this.shadowColor = shadowColor;
         this.highlightColor = highlightColor;
         this.bodyColor = bodyColor;
@@ -54,12 +62,16 @@
         x1.g_2 triangle = x1.k.a();
         float diameter = f * radius;
         float right = left + diameter;
-        // The triangle's corners are the square's top-right, bottom-right and bottom-left. With
-        // center (50, 30) and radius r these are (50+r, 30-r), (50+r, 30+r) and (50-r, 30+r).
-        triangle.g(right, top);
         float bottom = top + diameter;
-        triangle.f(right, bottom);
-        triangle.f(left, bottom);
+        // By default the triangle's corners are the square's top-right, bottom-right and
+        // bottom-left. With center (50, 30) and radius r these are (50+r, 30-r), (50+r, 30+r) and
+        // (50-r, 30+r). When mirrored they are top-left, bottom-left and bottom-right instead:
+        // (50-r, 30-r), (50-r, 30+r) and (50+r, 30+r).
+        float apexX = mirrored ? left : right;
+        float farX = mirrored ? right : left;
+        triangle.g(apexX, top);
+        triangle.f(apexX, bottom);
+        triangle.f(farX, bottom);
         triangle.d();
         x1.g_2 circle = x1.k.a();
         float ovalLeft = Float.intBitsToFloat(xBits) - radius;
